The achievement modal can only be dismissed with its small close button in the panel's top-right corner. Taps on the dimmed area around the panel are swallowed and do nothing, which feels unresponsive to users used to tapping outside a dialog to dismiss it. Integrators want to be able to opt in to closing the modal with a tap outside the panel, reported to their listener the same way as the close button. The default must stay as it is today, so existing integrations keep their behaviour unless they turn the option on.

Right now `initLayout` makes the full-screen overlay clickable but gives it no listener. The comment there spells out the intent: taps on the dimmed area outside the panel are consumed, do nothing, and never reach the views underneath. The only ways out of the modal are the close button, which reports `listener.onClose()` through `CloseClickListener`, and the panel or acquire strip, which report `onMissionAchieved` through `BackdropClickListener`. So an integrator who wants the common "tap outside to dismiss" behaviour has no hook for it. The overlay consumes the event itself, so nothing outside it can even observe the tap.

I want an opt-in switch on the overlay. It should default to off and be readable and settable after construction. When it is on, a tap on the dimmed area calls `listener.onClose()`, exactly what the close button does. The integrator's close handling then stays in one place, and they do not need to tell the two dismiss paths apart.

The switch has to be a setter, not a constructor argument. The existing constructor takes the context, the achievement and the listener, and callers already construct the overlay that way, including the tests. Adding a parameter would break them, and adding an overload only for a boolean seems heavier than a setter. The click listener reads the flag when the tap happens rather than when the layout is built, so the setter can be called at any point after construction, even while the modal is showing. Nothing has to be rebuilt.

The overlay needs a real click listener in `initLayout`. `setClickable(true)` stays, so that with the option off the tap is still consumed and nothing is reported. The new inner listener mirrors the two existing ones. It checks the flag and the nullable `listener`, then calls `onClose()`. A null listener keeps being ignored the same way `BackdropClickListener` and `CloseClickListener` ignore it.

I also need to know what counts as "outside". The panel itself is clickable and has its own listener, and so do the close button and the acquire strip inside the panel. A tap on any of them is handled by that child and never reaches the overlay, so they keep reporting what they report today. The container created by `createContainer` is a plain FrameLayout that is not clickable. Taps on its empty regions therefore fall through to the overlay. Those regions are the 26dp side margins around the panel and the strip above the panel's top edge to the left of the close button. Visually they are part of the dimmed area, so treating them as outside is correct.

Take a 1080x1920 phone at density 3. The container is 918 px wide and centred, leaving about 81 px of dim on each side. Inside the container the panel is inset by 26dp, roughly 78 px per side. With the option off, a tap 40 px from the left edge of the screen is consumed and nothing is reported, today and afterwards. With the option on, the same tap produces one `onClose()` call. A tap in the middle of the panel's title produces `onMissionAchieved` in both cases.

The comment in `initLayout` that says the overlay has no listener becomes false, so I rewrite it. The new comment says taps are still consumed and never reach underlying views, and that they only report `onClose` when the option is enabled. The new field and accessors get short comments in the file's style. Nothing else changes: the layout, the sizes, the download and the failure log message stay as they are, so the existing log assertion in the tests still holds.

For tests, I would pin down several cases. With the default, `performClick()` on the overlay must not call `onClose` or `onMissionAchieved`. After enabling the option, one `performClick()` on the overlay must call `onClose` exactly once. Clicking the panel with the option on must still call only `onMissionAchieved`. Disabling the option again must restore the silent behaviour, and a null listener with the option on must not throw.

@@ -41,12 +41,30 @@
     private ImageButton closeButton;
 
     /**
+     * When true, a tap on the dimmed area outside the panel reports onClose like the close
+     * button. Off by default, so such taps are consumed and ignored.
+     */
+    private boolean closeOnOutsideTap;
+
+    /**
      * initLayout runs inside the constructor, so it relies on the superclass having already set
      * achievement, listener and the screen size.
      */
     public ModalOverlay(Context context, MissionAchievementData achievement, AchievementListener achievementListener) {
         super(context, achievement, achievementListener);
         initLayout(context);
+    }
+
+    /**
+     * Enables or disables closing the modal with a tap on the dimmed area outside the panel.
+     * The flag is read when the tap happens, so it may be changed at any time after construction.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     private TextView createLabel(Context context, String label) {
@@ -259,9 +277,11 @@
     }
 
     public void initLayout(Context context) {
-        // Clickable with no listener, so taps on the dimmed area outside the panel are consumed
-        // and do nothing. They never reach views underneath.
+        // Taps on the dimmed area outside the panel are consumed, so they never reach views
+        // underneath. By default they do nothing; when closing on outside taps is enabled they
+        // report onClose, the same as the close button.
         setClickable(true);
+        setOnClickListener(new OutsideClickListener());
         // Alpha 102 of 255 dims the screen behind the modal by about 40%.
         setBackgroundColor(Color.argb(102, 0, 0, 0));
 
@@ -306,4 +326,13 @@
         @Override
         public void onClick(View v) {if (listener != null) listener.onClose(); }
     }
+
+    private class OutsideClickListener implements OnClickListener {
+
+        /**
+         * Ignored unless closing on outside taps is enabled, or when the listener is null.
+         */
+        @Override
+        public void onClick(View v) { if (closeOnOutsideTap && listener != null) listener.onClose(); }
+    }
 }
